The notification details card always shows the full date, for example "Wed May 15, 2024 08:05", even for a notification that arrived an hour ago. Most notifications are opened soon after they arrive, so readers have to compare that date with today's to see how recent the message is.

Notifications from the current calendar day should read "Today 08:05", and those from the day before "Yesterday 23:50", using the device's time zone. The wording stays in English, like the rest of the date. Anything else, including future days, keeps the full date exactly as it appears now.

The date in the header row comes from a `SimpleDateFormat` built inline with the pattern "E MMMM dd, yyyy HH:mm" and `Locale("en")`. The pattern is fixed and nothing there looks at the current time, so every notification gets the same long form whatever its age. That form is correct, but it leaves the reader to work out whether the message is new.

Take a device whose clock says 09:00 on 15 May 2024. A notification from 08:05 that morning now shows as "Wed May 15, 2024 08:05", and one from 23:50 the night before shows as "Tue May 14, 2024 23:50". With the new code they become "Today 08:05" and "Yesterday 23:50". One from 13 May keeps "Mon May 13, 2024" followed by its time, because the fallback pattern is the existing one, character for character.

The tempting shortcut is to subtract the two timestamps and divide by 24 hours. That gives the wrong answer in the example above: 23:50 to 09:00 is only nine hours and ten minutes, so the message would count as today's. People mean calendar days when they say today and yesterday, so I compare calendar fields instead. Two moments fall on the same day when both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` match.

For yesterday I take the current time and call `add(Calendar.DAY_OF_YEAR, -1)`, not a check that the day number is one lower. On 1 January 2024 the day number is 1, and the previous day is number 365 of 2023, so simple arithmetic on the day number would miss it. `add` rolls the year back as well, and a notification from 22:15 on 31 December 2023 reads "Yesterday 22:15". It also steps by a calendar day, so a day of 23 or 25 hours at a clock change does not shift the result.

The calendars and the formatter have to agree on where a day begins. The existing formatter uses the device's default time zone, and `Calendar.getInstance(locale)` does too, so the label and the printed hour cannot disagree about the day. I pass the same English locale to both, which also keeps the choice of calendar system away from the device language. The words "Today" and "Yesterday" go into the patterns as quoted literals, so `SimpleDateFormat` copies them as text and does not read their letters as format codes.

Keeping the labels in English is deliberate. The weekday and month names are already forced to English, and translating two words while the rest of the date stays English would look stranger than the present state. Translating the whole date would be a separate decision, and it would change what readers of older notifications see.

I considered moving the choice to the caller with an extra parameter on `NotificationDetailsScreen`, but the date's wording is this card's own concern, and every caller would have to opt in before any reader benefited. The composable therefore keeps its single `notification` parameter. The decision moves into a function, `notificationDateLabel`, which takes both the notification's date and the current time. Reading the clock outside it means the day boundaries can be tested with fixed dates, without composing any UI. It is `internal`, like the screen itself, so a unit test in the module can call it.

The current time is read whenever the composable runs. If the card stays open past midnight without recomposing, "Today" remains on it until the next composition. Curing that would need a timer or a listener for date changes, and so some state in a card that is documented as holding none. For a details view that is probably open briefly, I accept the limit and state it in the comment beside the call. I also avoid wrapping the label in `remember` keyed on the notification, because that would keep the old label even when a recomposition does happen.

A date later than now can occur when the device clock runs behind the sender's. If it is still on the current day it reads "Today", which is reasonable, and if it falls on tomorrow it matches neither check and gets the full date. There is no need for a "Tomorrow" label. The comment that explains the pattern letters moves next to the patterns, and the file header gains a sentence about the short labels so that it still describes what the card displays.

Tests should set a fixed default time zone and call `notificationDateLabel` with chosen dates. The cases worth pinning are a date earlier on the same day, 23:50 on the previous day seen from the next morning, 00:00 on the current day, and two days back. The change of year and a date on the following day complete the set. The two full-date cases should assert the whole string, since that output must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification as a rounded card, with a header row holding the title and formatted date
  * and the body text below it. It holds no state and handles no input, and all colours and the font
- * come from the app theme.
+ * come from the app theme. A notification from today or yesterday is dated with that word and the
+ * time, and any other notification with the full date.
  */
 package com.a2a.wallet.features.home.ui.notifications.details
 
@@ -28,11 +29,16 @@
 import app.theme.AppFonts
 import com.a2a.wallet.domain.Notification
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 @Composable
 internal fun NotificationDetailsScreen(notification: Notification) {
+  // The current time is read on each composition. A card left open past midnight keeps its label
+  // until it is next recomposed.
+  val dateLabel = notificationDateLabel(date = Date(notification.date), now = Date())
+
   Box(modifier = Modifier.padding(20.dp)) {
     // The clip and the card shape use the same 15dp radius, so the clipped bounds match the
     // rounded outline of the card.
@@ -74,15 +80,8 @@
                   fontFamily = AppFonts.fontFamily
                 )
               )
-              // A new formatter is built on each composition. The English locale keeps weekday and
-              // month names in English whatever the device language. E gives the short weekday,
-              // MMMM the full month name, dd a two-digit day and HH a 24-hour hour.
-              // SimpleDateFormat uses the device's default time zone.
               Text(
-                SimpleDateFormat(
-                  "E MMMM dd, yyyy HH:mm",
-                  Locale("en")
-                ).format(Date(notification.date)).toString(),
+                dateLabel,
                 modifier = Modifier,
                 style = TextStyle(
                   color = AppColors.textColor,
@@ -107,3 +106,32 @@
     }
   }
 }
+
+// Gives "Today HH:mm" or "Yesterday HH:mm" when date falls on the calendar day of now or on the
+// day before it, and the full date otherwise. Calendar days are compared, not elapsed hours, so
+// 23:50 last night is "Yesterday" even at 09:00 this morning.
+internal fun notificationDateLabel(date: Date, now: Date): String {
+  // The English locale keeps all words in English whatever the device language. The calendars and
+  // the formatter all use the device's default time zone, so they agree on where a day begins.
+  val locale = Locale("en")
+  val day = Calendar.getInstance(locale).apply { time = date }
+  val today = Calendar.getInstance(locale).apply { time = now }
+  // add also rolls the year back, so 31 December is "Yesterday" on 1 January.
+  val yesterday = Calendar.getInstance(locale).apply {
+    time = now
+    add(Calendar.DAY_OF_YEAR, -1)
+  }
+  // Quoted text is copied as it stands. E gives the short weekday, MMMM the full month name, dd a
+  // two-digit day and HH a 24-hour hour.
+  val pattern = when {
+    isSameDay(day, today) -> "'Today' HH:mm"
+    isSameDay(day, yesterday) -> "'Yesterday' HH:mm"
+    else -> "E MMMM dd, yyyy HH:mm"
+  }
+  return SimpleDateFormat(pattern, locale).format(date)
+}
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+  return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
